The text entry property editor builds its caption label and its instruction label with the same setup spelled out twice, so a future adjustment to one is easily missed on the other. Have that shared setup stated once, with the rendered editor staying exactly as it is.

The constructor prepares two labels in the same way. For each it creates a Label, hands it to setComponent under a template key, and gives it a style. Only the key and the style differ: the caption uses TEXT_ENTRY_PROPERTY_EDITOR_VALUE_LABEL with TextEntryPropertyEditorLabelStyle, the instruction uses TEXT_ENTRY_PROPERTY_EDITOR_INSTRUCTION_TEXT with TextEntryPropertyEditorInstructionTextStyle. The two sequences sit on either side of the text field's setup, so it takes a careful read to see that they match, and nothing makes them stay matched.

I put the three common steps in one private method that takes the key and the style and returns the label. What is particular to each label stays in the constructor: the caption still gets its text from the "value.txt" resource, and the instruction label still gets its id and no text. Passing the text and the id as further arguments would force a null or a flag on one call or the other, which is worse than the repetition. The text field stays out of it too, since it is a TextEntry with its own id and value rather than a styled label.

For the id "editor", the present constructor registers a styled instruction label and then sets its id to "editor_instructionText". With the shared method the label is registered under the same key with the same style, and the next statement sets the same id. The caption is likewise registered and styled before its text is set. Registration also keeps its order: caption, text field, instruction.

One small difference is that the valueLabel and instructionText fields are now assigned after setComponent has run, not before. That matters only if setComponent reaches back into this editor's fields, which is improbable for a method that registers a child, but it is worth a glance at the base class. The method is private, so callers get nothing new to depend on. A useful test constructs an editor with a fixed id and value, renders it, and pins the caption text, both label styles and the instruction label's id.

@@ -63,9 +63,7 @@
     this.setId(id);
 
     // create the valueLabel
-    valueLabel = new Label();
-    setComponent("TEXT_ENTRY_PROPERTY_EDITOR_VALUE_LABEL", valueLabel);
-    valueLabel.setStyleInfo(TextEntryPropertyEditorLabelStyle);
+    valueLabel = createStyledLabel("TEXT_ENTRY_PROPERTY_EDITOR_VALUE_LABEL", TextEntryPropertyEditorLabelStyle);
     valueLabel.setText(Util.getCommonResources().getString("value.txt"));
 
     textEntry = new TextEntry();
@@ -75,9 +73,7 @@
     textEntry.setText(value);
 
     // Gets a style and an id here but no text.
-    instructionText = new Label();
-    setComponent("TEXT_ENTRY_PROPERTY_EDITOR_INSTRUCTION_TEXT", instructionText);
-    instructionText.setStyleInfo(TextEntryPropertyEditorInstructionTextStyle);
+    instructionText = createStyledLabel("TEXT_ENTRY_PROPERTY_EDITOR_INSTRUCTION_TEXT", TextEntryPropertyEditorInstructionTextStyle);
     instructionText.setId(getId() + "_instructionText");
   }
 
@@ -90,6 +86,16 @@
   public TextEntryPropertyEditor(String id, String value, int size, int maximumLength) {
     this(id, value, size);
     textEntry.setMaximumLength(maximumLength);
+  }
+
+  /**
+   * Creates a label, registers it under the given template key and applies the given style.
+   */
+  private Label createStyledLabel(String componentKey, ImmutableStyleInfo styleInfo) {
+    Label label = new Label();
+    setComponent(componentKey, label);
+    label.setStyleInfo(styleInfo);
+    return label;
   }
 
   public void write(PrintWriter writer) throws IOException {
